A chat message's sender field means two different things. In a one-to-one chat it holds the other person's uid even when this account wrote the message, and only in a group chat does it hold the writer. Anyone handling a message has to remember that rule and combine several fields to work out who wrote it, which chat it belongs to, or whether the other side is a watch. Let a message answer these questions itself, including whether two messages belong to the same chat. Stored messages and existing field use must stay as they are.

The class comment carries a rule that the code does not. In a one-to-one chat senderName is the other person's uid whoever wrote the message, and bSelf tells the direction; in a group chat groupName is the group's id and senderName is the writer. getterName is always this account's uid. So senderName changes meaning with the kind of chat, and the class offers nothing that applies the rule. It is only prose above a set of public fields.

The trap shows with one message. Take getterName "1001", senderName "2002", groupName empty and bSelf true. Reading senderName as its name suggests gives "2002" as the writer, although account 1001 wrote it. With the new writerName() the same message gives "1001". If bSelf is false, both readings give "2002", which is why the mistake is easy to miss. In a group, with groupName "55" and senderName "2002", writerName() returns senderName whatever bSelf says, because there the field already is the writer.

Everything hangs on knowing the kind of chat, so that question comes first. The field comment says groupName is empty in a one-to-one chat, but the constructor sets only the two time fields, so a freshly made message has a null groupName. inGroupChat() therefore treats null and empty alike, and I widen the field comment to say so. Callers do use the field directly: ChatActivity parses groupName as a number to look up a group, and that keeps working because the field itself is untouched.

The second question is which chat a message belongs to. chatName() returns groupName in a group and senderName otherwise, which is right for messages in both directions because of the very quirk that makes senderName misleading. The name alone is not a full key, though: both ids are plain strings, and nothing in the fields stops a group and a person from both being "55". sameChat() compares the kind of chat first and the name second. A group message in "55" and a one-to-one message with person "55" are then different chats, where comparing names alone would join them.

sameChat() also has to decide about messages that have no chat yet. Two new messages with null senderName and null groupName would look equal under a null-tolerant comparison, and treating them as one conversation would be wrong, so an unset name answers false. I leave getterName out of the comparison because the class comment says messages are kept in the account's own database, so both normally belong to the same account. The argument is expected to be a real message; passing null is a caller's mistake, and I do not hide it.

The last part of the rule is the watch: in a one-to-one chat the other side may be "t_" followed by an IMEI. watchImei() returns what follows the prefix, or null when the other side is a person or the chat is a group. For senderName "t_860000000000001" it gives "860000000000001", in either direction, and for "2002" it gives null. I tie it to the other side of the chat and not to the writer, since an answer sent to a watch still belongs to that watch's conversation. The prefix goes into a private constant, so it is spelled once in code.

I considered storing the writer in a field of its own. That would mean a new column in the message table and old rows without a value, all for something that follows from fields already saved. Changing what senderName holds would be worse, since saved messages and existing callers rely on its present meaning. Deriving the answers on demand costs a few string checks and touches no stored data.

The database layer is probably driven by the db_column annotations. The new constant carries none, just as serialVersionUID carries none, so it should not become a column. serialVersionUID stays 1L and no instance field is added, so the serialized form is the same. I also avoid names beginning with get or is, because the class is otherwise a bag of public fields and a bean-style converter, if one is used anywhere, could take such methods for extra properties.

Tests should pin the writer in all four combinations of bSelf and kind of chat, and null against empty groupName. They should also cover the group and person sharing one id, two unset messages not counting as the same chat, and the watch prefix in both directions as well as in a group. Each needs only a message with a few fields set, with no database or screen involved.

@@ -11,11 +11,15 @@
  * One chat message, kept in the account's message database (UserMsgHelper). In a one-to-one chat
  * senderName is the other person's uid (or "t_" and a watch's IMEI) whoever wrote it, and bSelf
  * tells whether this account wrote it; in a group chat groupName is the group's id and senderName
- * the writer. getterName is this account's uid.
+ * the writer. getterName is this account's uid. inGroupChat(), chatName(), sameChat(),
+ * writerName() and watchImei() read the fields by this rule, so that callers need not repeat it.
  */
 @db_table(name = "ChatMsgInfo")
 public class ChatMsgInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Stands before the IMEI in senderName when the other side of the chat is a watch. */
+    private static final String WATCH_PREFIX = "t_";
 
     /** The time the message was made, in ms; it names the message. */
     @db_column(name = "messageId")
@@ -27,7 +31,7 @@
     public String senderName;
     @db_column(name = "getterName")
     public String getterName;
-    /** The group's id; empty in a one-to-one chat. */
+    /** The group's id; empty or null in a one-to-one chat. */
     @db_column(name = "groupName")
     public String groupName;
     /** Text, or the address or local path of a picture, voice or video. */
@@ -42,6 +46,7 @@
     /** 0 new, 1 sending, 2 sent, 3 failed. */
     @db_column(name = "status")
     public int status;
+    /** True if this account wrote the message; writerName() tells who did in either case. */
     @db_column(name = "bSelf")
     public boolean bSelf;
     @db_column(name = "sendTimeLong")
@@ -81,4 +86,45 @@
         sendTimeLong = System.currentTimeMillis();
         sendTime = new Date(sendTimeLong);
     }
+
+    /** Whether the message belongs to a group chat. */
+    public boolean inGroupChat() {
+        return groupName != null && groupName.length() > 0;
+    }
+
+    /**
+     * The id of the chat: the group's id, or the other side's name in a one-to-one chat. A group
+     * and a person can have the same id, so it names a chat only together with inGroupChat().
+     */
+    public String chatName() {
+        return inGroupChat() ? groupName : senderName;
+    }
+
+    /** Whether the other message belongs to the same chat; false while the chat is not set. */
+    public boolean sameChat(ChatMsgInfo other) {
+        if (inGroupChat() != other.inGroupChat()) {
+            return false;
+        }
+        String name = chatName();
+        return name != null && name.equals(other.chatName());
+    }
+
+    /** The name of whoever wrote the message, this account's uid included. */
+    public String writerName() {
+        if (bSelf && !inGroupChat()) {
+            return getterName;
+        }
+        return senderName;
+    }
+
+    /**
+     * The IMEI of the watch on the other side of a one-to-one chat, whoever wrote the message;
+     * null if the other side is a person or the chat is a group.
+     */
+    public String watchImei() {
+        if (inGroupChat() || senderName == null || !senderName.startsWith(WATCH_PREFIX)) {
+            return null;
+        }
+        return senderName.substring(WATCH_PREFIX.length());
+    }
 }
